The exercise step loses track of its countdown in two situations. If the system recreates the screen, the step starts again from the full 35 seconds, running, even if the user was nearly done or had paused it. And if the user pauses or leaves in the last moment of the countdown, the step can still complete itself and open the next screen.

A recreated step should come back with the time it had left, and still paused if it was paused. A paused or abandoned step must never complete on its own. Continue should always go on from the time left.

The step keeps its state in a few fields: `timeRemaining`, `isPaused`, `isCanceled` and the running `countDownTimer`. All of them live only as long as the activity instance. When `onCreate` runs, it builds a timer from `duration*1000` whatever `savedInstanceState` holds, so nothing from a previous instance of the same screen ever reaches the new one.

Recreation is not exotic here. The system can destroy the activity to reclaim memory while the user reads something else, and some configuration changes do the same while the screen is in use. A workout app spends a lot of time half attended, with a phone lying on the floor, so a paused step that silently comes back running from the top is a real annoyance.

To put values on it, suppose the user pauses with 20400 ms left, the screen shows 20 and the bar stands at 58, because 20400 / 350 is 58 in integer arithmetic. If the activity is then recreated, the present lines start a timer of 35000 ms with both flags false. The display goes back to about 35 and the bar to about 100, and the countdown is running although the user stopped it. With the new lines, the saved 20400 and the paused state come back, the screen shows 20 and 58 again, and no timer starts until continue is tapped.

The second problem sits in the timer itself. Pausing only raises a flag, and `onTick` is where that flag turns into a `cancel()`. `onFinish` calls `onCountdownFinish()` without looking at either flag. If the user taps pause after the final tick, there is no later tick to notice it, and the step completes anyway.

Take a last tick at 60 ms and a pause just after it. The helper timer probably has nothing left to deliver but `onFinish`, so under the present lines the step ends and P11 opens over a user who has just asked for a break. The same gap applies to leaving: once `isCanceled` is set, a late finish can still open the following step on top of the screen the user chose. In the new version `onFinish` does nothing if either flag is set.

Ignoring the finish is safe only if continue can still end the step afterwards, and it can. `timeRemaining` keeps the value of the last tick that ran unpaused, 60 in this example, so continue starts a 60 ms timer and the step completes through the normal route. The user waits a moment longer than strictly needed, which is harmless.

I considered cancelling the timer directly in every handler that pauses or leaves. That would also work, but it spreads the rule over many listeners, and each new one would have to remember it. The flags are already the way this screen expresses the state, and the timer already consults them in `onTick`. Making `onFinish` consult them as well closes the gap for every handler that sets a flag.

The timer code exists twice today, once in the continue handler and once in `onCreate`, with the same tick body in both. Fixing `onFinish` in two copies, and then adding a third way to start for the restored case, would invite them to drift apart. I therefore put the timer into one method that takes the milliseconds to run, and the drawing of the text and bar into another. The drawing has to be separate because a restored paused step must show its time without any timer running.

What to save needs some care. The remaining time is simply `timeRemaining`. The paused state is not simply `isPaused`, because a step parked by leaving the foreground should resume by itself, and that is what `resumeOnStart` marks. When `onStop` parks a running timer it has to raise `isPaused` too, and depending on the platform version the state is saved either before or after `onStop`. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: before `onStop` a running step has `isPaused` false, and after it the resume mark cancels the flag out.

On the way back in, `onCreate` first sets `timeRemaining` to the full duration and then overwrites it if a bundle is present, with the full duration as the default for a missing key. That assignment has a small benefit of its own. At present the field stays 0 until the first tick, so a continue that arrives before it would build a timer of zero length. From now on it holds a sensible value from the moment the timer can exist.

A restored step that was not paused starts its timer directly in `onCreate`, just as a fresh one does. I do not route it through the continue button, since the new instance has `resumeOnStart` false and a recreated screen plays no continue prompt at present. A restored paused step leaves `countDownTimer` null until continue is tapped, so the shared start method keeps the null check that the continue handler has now.

Normal navigation is unaffected. P10 opens this screen with a plain intent, and P11 refers to the class when it sets up its own navigation, so neither supplies saved state and a step reached that way still gets its full 35 seconds. The tick interval stays at 100 ms and the arithmetic for the text and the bar stays as it is. Only the order of two statements inside the tick changes: the value is stored before it is drawn, which nobody can observe on the main thread.

Several comments become false and have to follow. The opening description says that the tick handler alone acts on `isPaused`, the class comment says the flags are read only inside `onTick`, and the field comment says the remaining time stays 0 until a tick has run. I reword all three, and I move the worked example about 20400 ms to the method that does the drawing, where it still holds.

A test should pin down four things. Pausing at 20400 ms and recreating the activity must show 20 with the bar at 58 and stay there; recreating a running step must go on from the saved value and not from 35000. Setting either flag after the last tick must open nothing when the timer finishes, and a continue after such a pause must then complete the step exactly once. Recreating after the screen was merely in the background must come back running, ideally with the state saved on both sides of `onStop`, since that is the case the combined flag exists for.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed step of an exercise sequence. It shows the exercise title, a GIF read from
  * assets, and a 35-second countdown that drives a text timer and a reversed progress bar. Pause,
- * info, share, close and back stop the GIF and set isPaused, which the timer's tick handler reads
- * to cancel itself. The continue button builds a new timer from timeRemaining, the value the last
- * tick stored. When the countdown ends, or the user steps left or right, it may play sounds, then
+ * info, share, close and back stop the GIF and set isPaused, which the timer reads to cancel
+ * itself on its next tick, or to hold the step open when no tick is left. The continue button
+ * builds a new timer from timeRemaining. That value and the paused state are saved with the
+ * activity, so a recreated screen picks the step up where it was. When the countdown ends, or the
+ * user steps left or right, it may play sounds, then
  * opens P11 (or P10 backwards) in place of this screen. A banner ad loads only when none of the
  * three subscription flags is stored as true.
  */
@@ -49,8 +51,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * isPaused and isCanceled are read only inside onTick, so setting either one stops a running timer
- * at its next tick rather than at once.
+ * Setting isPaused or isCanceled does not stop a running timer at once: onTick cancels it at the
+ * next tick, and if the time runs out before another tick comes, onFinish sees the flag and leaves
+ * the step uncompleted.
  */
 public class M10 extends AppCompatActivity {
     String ejercicioName;
@@ -66,8 +69,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value,
-     * and it stays 0 until such a tick has run.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
+     * Before the first tick it holds what onCreate put there: the full duration, or the saved time
+     * when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -202,29 +211,9 @@
                 isCanceled = false;
 
 
-                // Cancels any earlier timer so two never write into the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining with 100 ms ticks; paused at 20400 ms, the new timer
-                // shows 20 and sets progress 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as hundredths of the total: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;}
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last unpaused tick, or from the saved time on a recreated
+                // screen.
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on when the voz key has never been set.
                 if (sharedPref.getBoolean("voz", true)){
@@ -334,23 +323,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run starts from the full duration in milliseconds, with the same tick logic as the
-        // continue handler.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same 0 to 100 mapping as in the continue handler.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;}
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts from the full duration in milliseconds; a recreated one takes over
+        // the time and the paused state that onSaveInstanceState kept.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the saved time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -379,6 +364,15 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused on
+        // a running timer too. resumeOnStart tells that case apart, so only a pause made by the
+        // user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    @Override
     public void onBackPressed() {
         // Back shows the exit confirmation instead of leaving, and pauses the countdown.
         new DialogCerrarRutina(M10.this);
@@ -405,6 +399,47 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Starts the countdown with 100 ms ticks from the given number of milliseconds. isPaused and
+     * isCanceled must be false by then, or the new timer cancels itself at its first tick.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two never write into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has no further tick to act on it. The step then
+                // stays open, and continue can still end it from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given time in the text timer and the progress bar; 20400 ms shows 20 and sets
+     * progress 20400 / 350 = 58.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as hundredths of the total: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
